The rider's main screen repeats work on paths that run again and again while a ride is in progress. Every location fix writes latitude and longitude to stored preferences, even when they have not changed. Every trip notification decodes the launcher icon again and rebuilds the same tap intent. Styling the drawer asks the typeface provider once for each text view, and setting a toolbar title asks it again. This costs the main thread time and allocations for no gain. The notifications, stored coordinates, sticky location event and fonts must all stay exactly as they are today.

Four paths in this activity run far more often than their results change, and the cost lands on the main thread.

The first is location. `onLocationUpdated` turns the fix's latitude and longitude into strings with `String.valueOf` and calls `dataModule.latitude().put(...)` and `dataModule.longitude().put(...)` on every fix. It then posts a sticky `LocationHolder`. Each `put` is probably its own preference edit and write. Fixes arrive as a stream while location updates run. A rider waiting at a pickup point, or a provider that returns the last known position again, produces fixes whose strings match what is already stored, and those writes achieve nothing.

The second is the trip notification. `showTripNotification` calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` each time it posts, which decodes the full launcher bitmap again. It also creates a new `Intent` for `MainActivity_` and calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The intent is identical every time, so the system hands back an equivalent PendingIntent, and the lookup is probably a call into the system process.

The third is the drawer styling. `onCreateOptionsMenu` calls `applyTypeface`, which walks every view under `navigationView` and calls `typefaceProvider.loadTypeface()` separately for each TextView it finds. With eight text views in the drawer, that is eight provider calls each time the options menu is created. If the provider builds the typeface from an asset, which is probably how it works, each call is real I/O.

The fourth is `setToolbarTitle`, which calls the provider again every time a title is set. `showRequestFragment` sets a title whenever it swaps in the request screen and one is stored.

The plan is to do each piece of work once per activity and reuse the result, without changing what anyone observes. For the notification, I keep the decoded `Bitmap` and the `PendingIntent` in fields and build them on first use through two small helpers. `showTripNotification` then calls `getTripPendingIntent()` and `getNotificationLargeIcon()` where it used to build those objects inline. The title, text, style, defaults, the id 3 and the `cancel(3)`/`notify(3, ...)` pair all stay as they are. I keep the cancel because dropping it could change how the system alerts for the replaced notification, and nobody is asking for that.

I considered reusing the whole `NotificationCompat.Builder` as well. The builder carries the title, text and style from the previous state, and the only cheap part of posting is building it, so a shared builder would save almost nothing and add a risk of stale fields. The bitmap decode and the PendingIntent lookup are the expensive parts.

A decoded bitmap can be null, for example when the launcher mipmap is an XML adaptive icon. So the helper keeps the value only when it is non-null, and a null result means the next notification tries the decode again. That matches today's result exactly: `setLargeIcon(null)` is what happens now in that case.

For the typeface, `applyTypeface` gets the `Typeface` as a parameter instead of asking the provider at every leaf. `onCreateOptionsMenu` fetches it once through a caching helper, `getCachedTypeface()`, which `setToolbarTitle` also uses. The unused `Context` parameter of `applyTypeface` goes away, which is safe because the method is private.

One edge needs care. Today, if `loadTypeface()` throws, the try inside each `applyTypeface` call swallows the exception per view, so nothing gets styled and nothing escapes. Now the fetch happens once, before the walk, so I wrap the call in `onCreateOptionsMenu` in the same kind of try/catch. A failing provider then still leaves the drawer unstyled and the menu callback still returns normally. The per-call try inside `applyTypeface` stays, so a failure on one child still leaves its siblings styled. `setToolbarTitle` had no catch before and gets none now.

A null typeface is also not cached, so a provider that returns null is asked again next time. In that case `setTypeface(null)` is applied, as it is today. Typeface instances are immutable, so sharing one across all views and spans is safe.

I am not skipping the drawer walk itself on later menu creations. Changes to item visibility can rebuild the NavigationView's item views, and those new views need styling. The walk is cheap once the provider is out of the loop.

For location, I remember the last latitude and longitude strings written, in `lastStoredLatitude` and `lastStoredLongitude`. Each coordinate is written only when its new string differs from the remembered one. Both start null, so the first fix always writes both. The sticky `postSticky(new LocationHolder(location))` still happens for every fix, because subscribers rely on getting each location and late registrants need the newest one.

Comparing the exact strings rather than a distance threshold keeps the stored values identical to today. Anything reading the preferences sees the latest fix's text, never an older approximation. `logout()` calls `dataModule.clear()`, so I reset both remembered strings right after it. Otherwise, if a fix arrived before the activity finished, a coordinate matching the remembered string would be skipped and the cleared preference would stay empty.

Two examples show the effect. Take two consecutive fixes at latitude 40.1 and longitude -3.2. Today both fixes write "40.1" and "-3.2", four writes in total. Afterwards the first fix writes both and the second writes none, while both fixes are still posted. If the next fix is at 40.2 and -3.2, only the latitude is written. For the drawer with eight text views, today each menu creation makes eight provider calls. Afterwards the first creation makes one and later ones make none.

A test should pin down several things. Repeated identical fixes leave the stored strings unchanged and still post the sticky event each time, and a changed latitude alone updates only that value. After `logout()` the next fix writes again. Two trip state changes produce notifications with the same content intent target and a large icon. The drawer's text views end up with the provider's typeface, the provider is called only once across several menu creations, and a provider that throws leaves `onCreateOptionsMenu` returning normally.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.net.Uri;
@@ -147,6 +149,26 @@
      * dismiss this one dialog instead of stacking new ones.
      */
     private AlertDialog gpsDialog;
+    /**
+     * The launcher icon decoded for trip notifications. Decoded on the first notification and
+     * reused afterwards, so a state change does not decode the resource again.
+     */
+    private Bitmap notificationLargeIcon;
+    /**
+     * The PendingIntent that opens MainActivity_ from a trip notification. Its intent never
+     * changes, so it is built once and reused for every notification this activity posts.
+     */
+    private PendingIntent tripPendingIntent;
+    /**
+     * The provider's typeface, loaded once and shared by the drawer walk and the toolbar title.
+     */
+    private Typeface cachedTypeface;
+    /**
+     * The latitude and longitude strings last written to dataModule, so a fix that would store
+     * the same text skips the write. Cleared on logout together with the stored data.
+     */
+    private String lastStoredLatitude;
+    private String lastStoredLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,15 +352,11 @@
                 new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.ic_directions_car_white_48dp);
 
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(this, MainActivity_.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications,
-        // and tapping any of them opens MainActivity_.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // One PendingIntent is kept for all trip notifications, and tapping any of them opens
+        // MainActivity_.
+        mBuilder.setContentIntent(getTripPendingIntent());
+
+        mBuilder.setLargeIcon(getNotificationLargeIcon());
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -360,6 +378,31 @@
         // The state is recorded only after posting, so the next update is compared with the last
         // state that actually produced a notification.
         lastTripState = trip.getState();
+    }
+
+    /**
+     * Builds the notification's PendingIntent on first use. Request code 0 with
+     * FLAG_UPDATE_CURRENT and an unchanging intent make every lookup equivalent, so keeping the
+     * first one changes nothing about where a tap leads.
+     */
+    private PendingIntent getTripPendingIntent() {
+        if (tripPendingIntent == null) {
+            // Creates an explicit intent for an Activity in your app
+            Intent resultIntent = new Intent(this, MainActivity_.class);
+            tripPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return tripPendingIntent;
+    }
+
+    /**
+     * Decodes the launcher icon on first use. A null result is not kept, so the next notification
+     * tries the decode again.
+     */
+    private Bitmap getNotificationLargeIcon() {
+        if (notificationLargeIcon == null) {
+            notificationLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return notificationLargeIcon;
     }
 
     public void onEvent(NewTripHolder holder) {
@@ -479,30 +522,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Styles the drawer's text views each time the options menu is created, after the drawer's
-        // contents exist.
-        applyTypeface(this, navigationView);
+        // contents exist. The typeface is fetched once for the whole walk; if fetching it fails,
+        // the walk is skipped, since every text view would have failed the same way.
+        try {
+            applyTypeface(navigationView, getCachedTypeface());
+        } catch (Exception e) {
+            // Views that cannot be styled are skipped
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Walks the view tree recursively: a ViewGroup recurses into each child, and a TextView that
-     * is not a ViewGroup gets the provider's typeface. Each call has its own try, so a failure on
+     * is not a ViewGroup gets the given typeface. Each call has its own try, so a failure on
      * one child is caught in that child's call and its siblings are still styled.
      */
-    private void applyTypeface(Context context, View view) {
+    private void applyTypeface(View view, Typeface typeface) {
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    applyTypeface(context, vg.getChildAt(i));
+                    applyTypeface(vg.getChildAt(i), typeface);
                 }
             } else if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                tv.setTypeface(typefaceProvider.loadTypeface());
+                tv.setTypeface(typeface);
             }
         } catch (Exception e) {
             // Views that cannot be styled are skipped
         }
+    }
+
+    /**
+     * Asks the provider for its typeface on first use and keeps it for the drawer walk and the
+     * toolbar title. A null result is not kept, so the next call asks the provider again.
+     */
+    private Typeface getCachedTypeface() {
+        if (cachedTypeface == null) {
+            cachedTypeface = typefaceProvider.loadTypeface();
+        }
+        return cachedTypeface;
     }
 
     public void onEvent(VoidHolder holder) {
@@ -615,7 +674,7 @@
     public void setToolbarTitle(String title) {
         if (toolbar != null && title != null) {
             SpannableString s = new SpannableString(title);
-            s.setSpan(new TypefaceSpan(this, typefaceProvider.loadTypeface()), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new TypefaceSpan(this, getCachedTypeface()), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             toolbar.setTitle(s);
         }
     }
@@ -748,6 +807,9 @@
      */
     public void logout() {
         dataModule.clear();
+        // The stored coordinates are gone, so the next fix must be written whatever its value.
+        lastStoredLatitude = null;
+        lastStoredLongitude = null;
         restClient.clearHttpCache();
         CacheManager.getInstance().clear();
         startActivity(new Intent(this, LaunchScreenActivity_.class));
@@ -837,10 +899,19 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // Coordinates are stored as decimal strings. The sticky post means a subscriber that
-        // registers later receives the last location straight away.
-        dataModule.latitude().put(String.valueOf(location.getLatitude()));
-        dataModule.longitude().put(String.valueOf(location.getLongitude()));
+        // Coordinates are stored as decimal strings, and each one is written only when its text
+        // differs from the last one stored. The sticky post still happens for every fix, so a
+        // subscriber that registers later receives the last location straight away.
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        if (!latitude.equals(lastStoredLatitude)) {
+            dataModule.latitude().put(latitude);
+            lastStoredLatitude = latitude;
+        }
+        if (!longitude.equals(lastStoredLongitude)) {
+            dataModule.longitude().put(longitude);
+            lastStoredLongitude = longitude;
+        }
         de.greenrobot.event.EventBus.getDefault().postSticky(new LocationHolder(location));
     }
 
